A 3DS web view error can be created with a url, code, message, trace id, payload and title description, but there is no way to say which exception led to it. Its cause is always null and its text always reads exception=null, so the underlying failure is lost to anyone who follows the cause chain or reads the printed error. Let callers optionally supply that exception when they create the error. It should then be reported as the cause, appear in the text and count towards equality and the hash. Errors created without one must behave exactly as now.

The class already has a place for an exception in its shape, but nothing ever fills it. getCause returns null unconditionally, toString writes the literal text exception=null between the url and the code, and hashCode multiplies the url's hash by 961, which its comment explains as 31 * 31 with an always-null exception in between. The cause of the gap is simply the constructor: it takes six values and none of them is a Throwable, so a caller that catches something and turns it into this error has to drop it.

One workaround is to pass the exception as the payload, since that is an arbitrary Object. I reject that. The header comment says the payload is what the error reports as its result, so putting an exception there mixes two meanings, and getCause would still say null. Deriving the cause from the payload whenever the payload happens to be a Throwable is worse, because it would silently change what existing errors report. A separate optional value is the honest form.

I add it as a seventh final field named exception, which is the word toString already uses, and take it through a second constructor. The present six-argument constructor stays with the same parameters and hands over to the new one with null in the exception position. Existing callers therefore compile and behave as before, and there is only one place that assigns fields. The new parameter sits directly after the url, the same position the exception has in the text and in the hash. I prefer a constructor to a setter because every other field is final, and a cause that can change later would make the hash unstable.

The super call keeps receiving the fixed tag and the title description, nothing more. getCause is already overridden here, so returning the field from it is enough, and I do not need to know whether the superclass could accept a cause. If TaggedMessage is itself a Throwable, which is probable given the method's name and return type, then stack trace printing picks up the cause through this override as well.

The hash needs the most care. Take a url of "a", whose hash is 97, and a code of 5. Today the first step gives 97 * 961 = 93217, and adding the code gives 93222 as the value that goes into the next step. With the exception split out, the url gives 97 * 31 = 3007, a null exception adds 0, and the second multiplication again gives 93217, then 93222 with the code. If an exception with hash 10 is present, the middle step becomes 3017 * 31 = 93527. So errors without an exception keep their exact hash, including on overflow, because int multiplication by 31 twice equals multiplication by 961.

The text works out the same way. For that url and code the string begins Web3DS(url=a, exception=null, code=5 today, and it still does when no exception is given, because StringBuilder appends a null object as the word null. With an IOException whose message is timeout, it begins Web3DS(url=a, exception=java.io.IOException: timeout, code=5. The order and separators do not move.

In equals the exception goes through Intrinsics.areEqual like the other nullable fields, so two errors without one compare as they do now. An error with an exception is not equal to an otherwise identical error without one. Most exceptions do not define their own equality, so two errors built around separate but similar exceptions differ, while two built around the same instance match. I think that is right for a value that says what actually went wrong, and the hash agrees with it. The condition already runs over one very long line with an awkward break in the middle, so I put one comparison on each line as the seventh goes in.

Several comments become false and have to follow. The header says the error has no cause and speaks of six fields, getCause explains itself by the fixed null text, equals counts four fields that go through areEqual, and hashCode calls the exception always null. Each is reworded to describe an optional exception. The non-null demands on the message and the title description stay as they are.

A test should pin both sides. Through the six-argument constructor, getCause is null, the text contains exception=null, and the result equals, and hashes the same as, one built through the new constructor with a null exception. Through the new constructor with a real exception, getCause returns that same instance, the text contains its string form, two errors sharing it are equal with equal hashes, and one holding a different exception is not equal.

@@ -1,7 +1,8 @@
 /*
- * Error value tagged WebView3DSError that carries a url, an optional code, a message, a trace id,
- * an arbitrary payload and a title description. It reports the payload as its result and the url
- * as its debug info, and it has no cause. equals, hashCode and toString cover the six fields.
+ * Error value tagged WebView3DSError that carries a url, an optional exception, an optional code,
+ * a message, a trace id, an arbitrary payload and a title description. It reports the payload as
+ * its result, the url as its debug info and the exception, when one was given, as its cause.
+ * equals, hashCode and toString cover the seven fields.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 
     public final String titleDescription;
 
+    public final Throwable exception;
+
     public Web3DSError(String str, Integer num, String str2, String str3, Object obj, String str4) {
+        // For an error that no exception stands behind; getCause then returns null.
+        this(str, null, num, str2, str3, obj, str4);
+    }
+
+    // th is the exception that led to this error and may be null. It takes the same position after
+    // the url as it has in hashCode and toString.
+    public Web3DSError(String str, Throwable th, Integer num, String str2, String str3, Object obj, String str4) {
         // The super call receives the fixed tag and str4, which is also kept as titleDescription.
         super("WebView3DSError", str4);
         url = str;
+        exception = th;
         code = num;
         message = str2;
         traceId = str3;
@@ -34,8 +45,8 @@
 
     @Override
     public final Throwable getCause() {
-        // Always null, which matches the exception=null text in toString.
-        return null;
+        // Null when the error was created without an exception; toString then prints exception=null.
+        return exception;
     }
 
     @Override
@@ -56,11 +67,15 @@
         if (obj instanceof Web3DSError) {
             Web3DSError web3DSError = (Web3DSError) obj;
             // message and titleDescription use equals directly and so must be non-null; the other
-            // four fields are compared through areEqual, which accepts null.
-            if (Intrinsics.areEqual(url, web3DSError.url) && Intrinsics.areEqual(code, web3DSError.code) && message.equals(web3DSError.message) && Intrinsics.areEqual(
-                    traceId,
-                    web3DSError.traceId
-            ) && Intrinsics.areEqual(payload, web3DSError.payload) && titleDescription.equals(web3DSError.titleDescription)) {
+            // five fields are compared through areEqual, which accepts null. Most exceptions are
+            // equal only to themselves, so errors with separate exceptions usually differ.
+            if (Intrinsics.areEqual(url, web3DSError.url)
+                    && Intrinsics.areEqual(exception, web3DSError.exception)
+                    && Intrinsics.areEqual(code, web3DSError.code)
+                    && message.equals(web3DSError.message)
+                    && Intrinsics.areEqual(traceId, web3DSError.traceId)
+                    && Intrinsics.areEqual(payload, web3DSError.payload)
+                    && titleDescription.equals(web3DSError.titleDescription)) {
                 return true;
             }
             return false;
@@ -70,8 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // 961 = 31 * 31: the always-null exception adds nothing between url and code.
-        int result = (url == null ? 0 : url.hashCode()) * 961;
+        // The exception goes between url and code; a null one adds nothing there.
+        int result = (url == null ? 0 : url.hashCode()) * 31;
+        result = (result + (exception == null ? 0 : exception.hashCode())) * 31;
         int hash = ObjectUtils.hashString((result + (code == null ? 0 : code.hashCode())) * 31, 31, message);
         int hash2 = (hash + (traceId == null ? 0 : traceId.hashCode())) * 31;
         int hash3 = (hash2 + (payload != null ? payload.hashCode() : 0)) * 31;
@@ -81,7 +97,8 @@
 
     @Override
     public String toString() {
-        return StringUtils5.appendAndClose(new StringBuilder("Web3DS(url=").append(url).append(", exception=null, code=").append(code)
+        return StringUtils5.appendAndClose(new StringBuilder("Web3DS(url=").append(url).append(", exception=").append(exception)
+                .append(", code=").append(code)
                 .append(", message=").append(message).append(", traceId=").append(traceId).append(", payload=").append(payload)
                 .append(", titleDescription="), titleDescription, ")");
     }
